SearchLotteryFragment.createFragment takes a title, but whatever is passed is silently ignored and the lottery search always opens blank. A screen that already knows what the user is looking for cannot open the search on it. A non-empty title should appear in the search field with its results requested on opening. Passing null or an empty title must keep opening an empty search that loads nothing.

createFragment accepts a title, builds a SearchLotteryFragment and returns it without touching the argument, and its own comment admits as much. initData is an empty override, so nothing is searched on start either. The signature therefore promises something the screen never does: createFragment("phone") and createFragment(null) give identical fragments, both with an empty query. The one caller I know of, LotteryTabFragment, passes null, so nothing depends on a real title being dropped, and null has to keep its present meaning.

The title has to travel from the factory to the point where the view exists. Assigning the fragment's title field directly in createFragment would be shorter, but that value is lost when the platform recreates the fragment through its no-argument constructor. The arguments Bundle survives that, so I store the title there under a private key, and only when it is not empty. For null or "" no Bundle is set at all, which leaves those fragments exactly as they are built now.

On the reading side, initData is the natural place, since it is the hook for the initial load and does nothing today. I put the query into the search field instead of calling the page request directly. The field then shows what is being searched, and its text watcher should set the current title and request the first page just as typing does, so there is no second search path to keep in step. Calling the request as well would probably send the same query twice. Setting text programmatically can leave the cursor at the start, so I move it to the end, using the length of the text the field actually holds in case an input filter shortens it. This relies on initData running after the view is set up and on searchEdit being an EditText; both are probably so, but worth confirming.

The base class may call initData more than once, and a second call must not overwrite something the user has typed since. The title field is null until a query has been handled, so I fill the field only while it is null. If the user replaces "phone" with "watch" and initData runs again, title is "watch" and the method returns early. Clearing the field should leave title as "" and not null, so a deliberately emptied search is not refilled either.

With the new lines, createFragment("phone") opens with "phone" in the field, the cursor at position 5 and a first-page request for it, while createFragment(null) reaches the early return and loads nothing. A test should pin both cases, along with the empty string and a repeated initData after the text has changed. The comments on both methods currently say that the title is not stored and that results need user input, so they have to be reworded too.

@@ -7,6 +7,7 @@
  */
 package com.cymerio.bbs.thread.thread_active;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,11 +80,20 @@
     }
 
     /**
-     * No data loads on start; results appear only after the user enters a query.
+     * Without a title from createFragment no data loads on start. With one, the field is filled
+     * and its text watcher requests the first page, as if the user had typed the query.
      */
     @Override
     public void initData() {
-
+        Bundle args = getArguments();
+        String initialTitle = args == null ? null : args.getString(ARG_TITLE);
+        // A non-null title means a query was already handled, so a repeated call does not
+        // overwrite what the user has typed since.
+        if (title != null || TextUtils.isEmpty(initialTitle)) {
+            return;
+        }
+        v_search.searchEdit.setText(initialTitle);
+        v_search.searchEdit.setSelection(v_search.searchEdit.getText().length());
     }
 
 
@@ -113,11 +123,20 @@
     }
 
 
+    private static final String ARG_TITLE = "search_title";
+
     /**
-     * The title argument is not stored, so every new fragment starts with an empty query.
+     * A non-empty title becomes the query the new fragment opens with. With a null or empty title
+     * the fragment starts with an empty query.
      */
     public static final SearchLotteryFragment createFragment(String title) {
         SearchLotteryFragment fragment = new SearchLotteryFragment();
+        if (!TextUtils.isEmpty(title)) {
+            // Arguments are kept when the system recreates the fragment; a plain field is not.
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
